Screen and csboard orientation can only be configured from a map when the value is exactly an Integer. Maps built from JSON or script bridges often carry a Long, a Double or a string, and those values crash with a ClassCastException. A null value crashes with a NullPointerException. Readable names are also not supported today. Loaders should accept any number, a number written as text, or the names "landscape", "portrait", "sensorLandscape", "sensorPortrait" and "sensor", ignoring case. The builder should also take such names from code. Anything else should fail with an IllegalArgumentException that names the offending key.

Today the builder has two int setters, setOrientation and setCsboardOrientation. Each maps 0 to SCREEN_ORIENTATION_LANDSCAPE, 1 to SCREEN_ORIENTATION_PORTRAIT, and both 2 and 6 to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Every other number is kept as given. setConfigMap checks containsKey for ORIENTATION and CSBOARD_ORIENTATION and casts the value with (Integer) before passing it on. Its own comment admits the weakness: another type throws ClassCastException, and null throws on unboxing.

That cast is where the trouble comes from. A Map<String, Object> rarely holds a clean Integer when it comes from outside Java. Common JSON parsers hand back Long or Double for numbers, and web or script layers often send strings. So a configuration that means "portrait" can arrive as 1L, 1.0 or "1" and crash the whole config load. Someone writing the config by hand would also reasonably write "portrait" instead of remembering that 1 means portrait and 6 means sensor landscape.

I want one private static helper in Builder, parseOrientation(String key, Object value). It turns whatever arrives into the raw int the existing setters already understand. Any Number goes through intValue, so Long and Double work and a fraction such as 1.5 is truncated to 1. A String is trimmed and first compared, ignoring case, against a small set of names. "landscape", "portrait", "sensorLandscape", "sensorPortrait" and "sensor" return the matching ActivityInfo constants. Otherwise the text is parsed with Integer.parseInt. A string that fails to parse, null, and any other type all throw IllegalArgumentException. The message names the key and the value, which is far more useful than a bare cast failure.

The helper returns the raw int and does not store anything. The mapping rules therefore stay in one place, the int setters, and names and text reuse them. "sensorLandscape" yields 6, and the setter keeps 6. "landscape" yields 0, and the setter stores 0. "sensorPortrait" yields 7 and "sensor" yields 4, which the setters keep as given. The stored format in PPDataCacheManager does not change, because apply still writes the same int under the same keys. getOrientation and getCsboardOrientation still read those ints with a default of 0. The customer center, which puts getCsboardOrientation into an intent extra, keeps getting exactly what it gets now.

I also considered a looser cast in setConfigMap alone, using Number instead of Integer. That would fix Long and Double but not strings or names. I also considered moving the whole mapping into the helper and dropping the setters' own branches. That would touch public methods for no gain, so I leave them as they are.

Names should be usable from code too, not only from maps. So I add setOrientation(String) and setCsboardOrientation(String), and both delegate through the helper with the matching key. They overload the int setters without ambiguity, because an int argument cannot pick the String version and a String cannot pick the int one. Existing calls with int literals resolve exactly as before. Passing null to the String version is legal Java and lands in the helper's IllegalArgumentException.

Take some example inputs. A map holding ORIENTATION as the Long 2 currently throws ClassCastException at the cast. With the helper it becomes 2, setOrientation maps it to 6, and apply stores 6. A map holding CSBOARD_ORIENTATION as " Portrait " currently throws ClassCastException. Now it trims to "Portrait", matches "portrait" ignoring case, and yields 1, which the setter stores as 1. A value of "upside" fails both the name match and parseInt, so it throws IllegalArgumentException mentioning android_csboard_orientation. A value of null currently throws NullPointerException and now throws IllegalArgumentException. That change in exception type is deliberate and named in the task. Keys absent from the map are still skipped, as before.

Some comments must follow. The class header says the setters turn the incoming number into an ActivityInfo orientation, which becomes incomplete, so I mention names there. The setConfigMap comment about ClassCastException and unboxing becomes false, so I rewrite it to describe what is accepted and what throws. The new String setters get their own comments listing the names.

There are a few edge cases. A numeric string with surrounding spaces parses after trimming. An empty string fails parseInt and becomes IllegalArgumentException. Integer.parseInt also accepts a leading sign, so "-1" gives -1 and is kept as given, just as setOrientation(-1) does today. A Double that is huge truncates the way intValue does. I accept that rather than adding range checks the int setters do not have either. Name matching uses the ActivityInfo-style spelling in lower camel case, and "sensor_landscape" is not accepted. I keep the set small on purpose.

A test should pin down several things. Integer inputs from the map give the same stored results as today, for example 0, 1, 2 becoming 6, and 7 staying 7. Long 1 and Double 6.0 store 1 and 6. "1", "landscape", "SENSORLANDSCAPE" and "sensorPortrait" store 1, 0, 6 and 7. Null, "abc" and a Boolean throw IllegalArgumentException whose message contains the key. The String setters should give the same results as the map path for the same text.

@@ -1,6 +1,7 @@
 /*
- * Holds the screen and csboard orientation options. Builder setters turn the incoming number into
- * an ActivityInfo orientation and keep it in a nullable field, and build wraps the builder. apply
+ * Holds the screen and csboard orientation options. Builder setters turn the incoming number, or an
+ * orientation name such as "portrait", into an ActivityInfo orientation and keep it in a nullable
+ * field, and build wraps the builder. apply
  * stores each set value as an int in PPDataCacheManager. The static getters read them back and
  * default to 0, which is SCREEN_ORIENTATION_LANDSCAPE.
  */
@@ -65,6 +66,15 @@
         }
 
         /**
+         * Takes an orientation name ("landscape", "portrait", "sensorLandscape", "sensorPortrait"
+         * or "sensor", ignoring case) or a number written as text, and maps it the same way as
+         * setOrientation(int). Null or anything else throws IllegalArgumentException.
+         */
+        public Builder setOrientation(String orientation) {
+            return setOrientation(parseOrientation(ORIENTATION, orientation));
+        }
+
+        /**
          * Same mapping as setOrientation, applied to the separate csboard field; for example 2
          * becomes 6 (SCREEN_ORIENTATION_SENSOR_LANDSCAPE) and 7 is stored as 7.
          */
@@ -85,20 +95,60 @@
 
 
         /**
-         * Missing keys leave fields untouched; present values are cast to Integer, so another type
-         * throws ClassCastException and null throws on unboxing.
+         * Name or text form of setCsboardOrientation, accepting the same values as
+         * setOrientation(String).
+         */
+        public Builder setCsboardOrientation(String orientation) {
+            return setCsboardOrientation(parseOrientation(CSBOARD_ORIENTATION, orientation));
+        }
+
+        /**
+         * Missing keys leave fields untouched; present values may be any Number (fractions are
+         * dropped), a number written as text, or an orientation name as accepted by
+         * setOrientation(String). Null or any other value throws IllegalArgumentException.
          */
         public Builder setConfigMap(Map<String, Object> configMap) {
             if(configMap.containsKey(ORIENTATION)) {
-                setOrientation((Integer) configMap.get(ORIENTATION));
+                setOrientation(parseOrientation(ORIENTATION, configMap.get(ORIENTATION)));
             }
 
             if (configMap.containsKey(CSBOARD_ORIENTATION)) {
-                setCsboardOrientation((Integer) configMap.get(CSBOARD_ORIENTATION));
+                setCsboardOrientation(parseOrientation(CSBOARD_ORIENTATION, configMap.get(CSBOARD_ORIENTATION)));
             }
 
 
             return this;
+        }
+
+        /**
+         * Turns a config value into the raw number the int setters map. Numbers use intValue,
+         * strings are trimmed and matched against the orientation names ignoring case, then
+         * parsed as an int. Anything else, including null, throws IllegalArgumentException.
+         */
+        private static int parseOrientation(String key, Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String name = ((String) value).trim();
+                if ("landscape".equalsIgnoreCase(name)) {
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                } else if ("portrait".equalsIgnoreCase(name)) {
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                } else if ("sensorLandscape".equalsIgnoreCase(name)) {
+                    return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                } else if ("sensorPortrait".equalsIgnoreCase(name)) {
+                    return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+                } else if ("sensor".equalsIgnoreCase(name)) {
+                    return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+                }
+                try {
+                    return Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Unsupported value for " + key + ": " + value, e);
+                }
+            }
+            throw new IllegalArgumentException("Unsupported value for " + key + ": " + value);
         }
 
         @Override
